The list of applicable APs for a CLI template can disagree with what applying that template just recorded. If an AP has more than one stored result, the list shows a different one from the one an apply updates, so old status and output stay on display. A stored result whose partition mask no longer matches the AP's is missed by the list, though an apply still finds it. APs with no stored result come back without a MAC address. The list should show the same record an apply updates, and every row should carry its AP's MAC.

There are two places that answer the question "which stored result belongs to this AP and this template", and they answer it differently. getApplicableIosAps queries all results whose lazyParent is the template, passes the caller's partition mask, and puts them in a HashMap by MAC address. applyTemplate runs its own query per session on lazyParent and macAddress, passes no mask, and takes results.get(0). The list is where a user looks after an apply, so any difference between the two surfaces as a wrong status.

The first difference is which duplicate wins. The map is filled with a plain put, so when two stored results share a MAC the later one in query order replaces the earlier. The apply side takes the first. Assuming both queries return the pair in the same order, the apply refreshes one record and the list displays the other, and repeating the apply never repairs it.

Take an AP with two stored results, A then B, both with apply status 1. An apply whose session returns code 2 falls under the `<=2` test, so A gets status 2 along with new output and a new time. B is untouched. The present list puts A, then overwrites it with B, and the row still reads status 1. With a single rule that keeps the first record, the apply updates A and the list returns A with status 2.

The second difference is the mask. The apply writes the AP's partition mask onto the result at the moment it runs. If the AP's partition changes later, the stored result keeps the old mask until the next apply. Listing under the new partition then returns the AP but probably not its result, so the AP looks as if the template had never run on it. An apply at that moment still finds the old record and updates it, because its query is unmasked.

The mask on the result query does not decide which rows appear. The loop runs over outdoorApList, which is already fetched with the partition mask, and stored results are only looked up by the MAC of an AP in that list. So I can read the results unmasked, as the apply does, and a result for an AP outside the partition is simply never picked up. What a caller does notice is that a visible AP now shows its earlier result even when that result carries an older mask, and that is the wanted outcome.

The third gap is in the fresh result built for an AP with nothing stored. It gets a parent, and then address, name and id like every other row, but setMacAddress is never called. For an AP with MAC 00:11:22:33:44:55 and no record, the present row has that field unset; afterwards it holds 00:11:22:33:44:55. The stored branch needs nothing, since it was matched by that very MAC. The fresh object stays unsaved as it is now.

I could flip the list to keep the first entry, drop its mask and leave the two queries apart. That fixes today's symptoms but keeps two definitions of the same thing, which is how they came to differ. I prefer one private method, findStoredResultsByMac, that runs the template-wide query unmasked and keeps the first result per MAC, with both callers using it. Keeping the first rather than the last means the apply side goes on choosing by the rule it uses now, and only the list changes its mind.

The query sets no ordering, so "first" means first as returned. Choosing by latest apply time would be a stronger rule, and a single lookup is the right place to add it should it prove necessary. Removing surplus records is another option, but that deletes saved history and goes further than this problem requires. Both sides issuing an identical query is probably enough for a stable choice, though it remains worth checking against the persistence layer.

In applyTemplate the lookup moves ahead of the session loop, just after the transaction begins, so the records are still read inside the same transaction that updates them. One consequence needs care: a query inside the loop has a chance of seeing a result added for an earlier session, while a map read once does not. If two sessions report the same MAC and nothing is stored, the second would add a duplicate, which is exactly the state that causes trouble. So after addObject I put the new result in the map, and a second session updates it.

The cost is that an apply to a few APs now loads all stored results of the template instead of one query per session. The list already loads results on that scale, and for applies to many APs it replaces many queries with one, so I accept it. The choice between updateObject and addObject now depends on a boolean taken when the record is looked up, because applyResult itself is never null by the time it is saved. The apply side tolerates a null query result today, so the shared method keeps that tolerance.

Callers need no changes. The web edit action calls getApplicableIosAps with the user's current partition mask, and the general action calls applyTemplate with the target APs, the user name and the options; both signatures stay as they are. The mask parameter still has a job, since it selects the APs. What is written to each result, including the partition mask copied from the AP, is also the same.

A test should pin down four things. With two stored results for one MAC, the record returned by applyTemplate and the one then listed should be the same, with the new status. A result whose mask differs from its AP's should still appear in that AP's row, while no row appears for an AP outside the requested partition. An AP without a record should yield a row with its MAC set and nothing saved. Two sessions with one MAC and no stored result should leave a single record.

@@ -49,16 +49,9 @@
             List<IosAp> outdoorApList = (List<IosAp>) configService.getObjectsByClass("IosAp", partitionMask);
             
             // Get a map of the IosApCliTemplateResult obhjects 
-            QueryCriteria qc = new QueryCriteria(IosApCliTemplateResult.class);
-            qc.setExpression(Exprs.eq("lazyParent", this));
-            List<IosApCliTemplateResult>templateResults = (List<IosApCliTemplateResult>) configService.getObjectsByQuery(qc, partitionMask);
-            // Keyed by MAC address; if two stored results share a MAC, the later one in query
-            // order replaces the earlier.
-            Map<String, IosApCliTemplateResult> macToTemplateResultMap = new HashMap<String, IosApCliTemplateResult>();
-            for (IosApCliTemplateResult tr : templateResults)
-            {
-                macToTemplateResultMap.put(tr.getMacAddress(), tr);
-            }
+            // This is the lookup applyTemplate uses too, so the list shows the record that an
+            // apply updates. The partition is already enforced by the AP list above.
+            Map<String, IosApCliTemplateResult> macToTemplateResultMap = findStoredResultsByMac();
             IosApCliTemplateResult ociRes = null;
             iosApCliTemplateResults = new ArrayList<IosApCliTemplateResult>();
             for (IosAp iap : outdoorApList)
@@ -72,9 +65,10 @@
                 else
                 {
                     // The new result is only built here and is not saved; the parent link ties it
-                    // to this template, but its MAC address stays unset.
+                    // to this template and the MAC address ties it to its AP.
                     ociRes = new IosApCliTemplateResult();
                     ociRes.setParent(this);
+                    ociRes.setMacAddress(iap.getMacAddress());
                 }
                 // Address, name and id are copied from the current AP on every call, so they
                 // reflect the AP even when the stored result is older.
@@ -120,6 +114,10 @@
                 // All result writes share this one transaction, so a failure part way leaves the
                 // commit flag unset for the whole batch.
                 transaction = PersistenceService.getInstance().beginTransaction("IosApCliTemplate.applyTemplate");
+
+                // Read inside the transaction that updates them; results added below are put in
+                // this map as well.
+                Map<String, IosApCliTemplateResult> macToStoredResultMap = findStoredResultsByMac();
             
                 for (IosApCliSession session : cliSessions)
                 {
@@ -128,23 +126,10 @@
                     
                     AesLogImpl.getInstance().trace1(128, "IosApClITemplate.applyTemplate()  getting IosApCliTemplateResult object for  " 
                             + this.getTemplateName() + ", templateId3: " + this.getObjectId() + " for IP: " + targetIap.getDeviceIpAddress());
-                    QueryCriteria qc = new QueryCriteria(IosApCliTemplateResult.class);
-                    qc.setExpression(Exprs.eq("lazyParent", this).and(
-                                               Exprs.eq("macAddress", targetIap.getMacAddress())));
-                    // This lookup passes no partition mask, unlike the query in
-                    // getApplicableIosAps.
-                    List<IosApCliTemplateResult> results = (List<IosApCliTemplateResult>) ConfigurationService.getInstance().getObjectsByQuery(qc);
-
-                    // Get the result
-                    IosApCliTemplateResult applyResult = null;
-                    // Only the first match is updated when several results exist for the same
-                    // template and MAC.
-                    if ((results != null) && (results.size()>0))
-                    {
-                        // Update the existing result
-                        applyResult = results.get(0);
-                    }
-                    else
+                    // Get the existing result, if there is one
+                    IosApCliTemplateResult applyResult = macToStoredResultMap.get(targetIap.getMacAddress());
+                    boolean alreadyStored = (applyResult != null);
+                    if (!alreadyStored)
                     {
                         // Create a new apply result for this device
                         applyResult = new IosApCliTemplateResult();
@@ -178,15 +163,17 @@
                     // timestamp.
                     long applyTimeMsecs = System.currentTimeMillis();
                     applyResult.setApplyTime(applyTimeMsecs);
-                    // The same emptiness test as above picks update for a found result and add for
-                    // a new one.
-                    if ((results != null) && (results.size()>0))
+                    // A found result is updated, a new one is added.
+                    if (alreadyStored)
                     {
                         ConfigurationService.getInstance().updateObject(applyResult);
                     }
                     else
                     {
                         ConfigurationService.getInstance().addObject(applyResult);
+                        // A further session with the same MAC must update this result rather than
+                        // add a duplicate.
+                        macToStoredResultMap.put(targetIap.getMacAddress(), applyResult);
                     }
                     iosApCliTemplateResults.add(applyResult);
                 }
@@ -229,5 +216,32 @@
             return iosApCliTemplateResults;
         }
 
+        /**
+         * Returns the stored results of this template keyed by MAC address. This is the one place
+         * that decides which stored result belongs to an AP, for listing and applying alike.
+         */
+        private Map<String, IosApCliTemplateResult> findStoredResultsByMac() throws Exception
+        {
+            QueryCriteria qc = new QueryCriteria(IosApCliTemplateResult.class);
+            qc.setExpression(Exprs.eq("lazyParent", this));
+            // No partition mask is passed: a result keeps the mask its AP had at the last apply,
+            // which may differ from the mask the AP has now.
+            List<IosApCliTemplateResult> storedResults = (List<IosApCliTemplateResult>) ConfigurationService.getInstance().getObjectsByQuery(qc);
+
+            Map<String, IosApCliTemplateResult> macToResultMap = new HashMap<String, IosApCliTemplateResult>();
+            if (storedResults != null)
+            {
+                for (IosApCliTemplateResult tr : storedResults)
+                {
+                    // If several stored results share a MAC, the first one in query order is used
+                    if (!macToResultMap.containsKey(tr.getMacAddress()))
+                    {
+                        macToResultMap.put(tr.getMacAddress(), tr);
+                    }
+                }
+            }
+            return macToResultMap;
+        }
+
         
 }
